When a pre-chat text field is at or near its maxLength and the user types or pastes in the middle, the end of the existing text silently disappears to make room. The limit can also fall inside an emoji, so a broken half character ends up in userInput. Only the new text that does not fit should be refused. What already stands after the cursor should stay, the cursor should sit behind the part that was accepted, and no emoji should be cut in half. Typing and pasting ordinary text at the end should behave as today. This matters because users lose input without noticing.

The limit is enforced in onValueChange, which takes the whole new text, keeps its first maxLength characters and stores the result in both preChatField.userInput and textState. That treats every edit as if it happened at the end. The callback receives the complete text after the edit, so a cut at the end removes whatever stands last, and that is not necessarily what the user has just entered.

Take maxLength 5 and a field holding "abcde" with the cursor after "b". Typing X makes the callback receive "abXcde" with the cursor at 3. The present substring call keeps "abXcd", so the "e" is gone from the screen and from userInput. Each further keystroke in the middle pushes out one more character. If the last characters are outside the visible part of a long input, the user probably never notices.

Pasting shows the same fault on a larger scale. With "abcd" in the field, the cursor after "b" and "XYZ" pasted, the new text is "abXYZcd". The present code keeps "abXYZ" and loses both "c" and "d", although there was room for only one more character in the first place. What I want is "abXcd": one pasted character fits, two are refused, and the old text is complete.

The second defect is in the cut position itself. Both maxLength and String.length count UTF-16 units, and most emoji take two of them. With "abcd" in the field and an emoji typed at the end, the new text has six units, and substring(0, 5) keeps only the first half of the surrogate pair. That unpaired surrogate is written into userInput and cannot be displayed or encoded properly. The cut has to move back by one unit in that case, which leaves "abcd".

To protect the text after the cursor I need to know which part of the new text was there before. The old value is still in textState when the callback runs, so I can compare the two. After an insertion the cursor stands behind the inserted text, and everything behind the cursor is old. I therefore take the common suffix of the old and the new text and cap it at the number of characters after the cursor. That is the tail to preserve.

The cap is necessary with repeated characters. If the field holds "aaaa" with maxLength 4, the cursor is at 2 and another "a" is typed, the callback gets "aaaaa" with the cursor at 3. The common suffix alone is four characters long, so the tail would swallow the text before the cursor and the cursor would jump to 0. Capped at the two characters after the cursor, the tail is "aa", the part before it is shortened from "aaa" to "aa", and the cursor stays at 2.

Once the tail is known, the rest is simple. Everything before the tail is shortened to maxLength minus the length of the tail, and the tail is appended again. As long as the old text was within the limit, its unchanged beginning and its tail fit together, so the cut can only fall into the inserted part. For "abXcde" the tail is "cde", the beginning "abX" is cut to "ab", and the result is "abcde" with the cursor at 2. For "abXYZcd" the tail is "cd", "abXYZ" is cut to "abX", and the result is "abXcd" with the cursor at 3.

A simpler approach would be to reject any edit that exceeds the limit and keep the old value. I decide against it because the comment above the input states that pasting "abcdefg" with maxLength 5 keeps "abcde", and a refused paste would be a regression for anyone who relies on that. Accepting as much of the insertion as fits keeps that result. When the cursor is at the end, the tail is empty and the calculation is the same cut from the front as now, apart from the surrogate check.

The cursor has to be set explicitly. At present the copy call passes only a new text, so the selection of the incoming value is carried over. With "abXcde" that would be 3, which in the restored "abcde" is after "c", so the cursor would creep forward with every refused keystroke. I place it at the end of the shortened beginning, which is where the accepted input ends.

The composition range needs the same care. A keyboard that is still composing a word marks a region of the new text, for example 0 to 3 in "abXcde". Applied to "abcde", that region would include the old "c", and the next suggestion from the keyboard could replace it. I clear the composition whenever part of an insertion is refused. The cost is that a word being composed is committed when it hits the limit, which I find acceptable.

One case does not fit the rule: a userInput that is already longer than maxLength when the field first appears. The state is created from userInput without a cut, so this can happen if prefilled data is too long. Then the old beginning and the tail may not fit together. Here I keep the present behaviour, which cuts the end of the text at the first change the text field reports, and only add the surrogate check. Cutting it earlier would alter what is displayed before anybody has typed, and that is a separate decision.

Edits whose result is within the limit are returned untouched, so deletions and cursor movements in a normal field keep their selection and composition. A refused keystroke gives a state that may equal the previous one. That already occurs today when a character is typed at the end of a full field, so I rely on the text field handling it as before. I also compute the limited value once and use it for both stores, because the present code repeats the same expression and the two could drift apart.

The counter needs no new logic. It compares text.length with maxLength, and both stay in UTF-16 units. However, a field with maxLength 5 can now stop at 4 when an emoji is refused, so a short comment beside inputLength is useful. I do not try to keep longer emoji sequences together, such as those joined from several symbols. A cut between their parts still leaves valid text, and the defect here is the invalid half.

Tests should pin down the stored userInput as well as the cursor. The main cases are a keystroke in the middle of a full "abcde", the paste of "XYZ" into "abcd", and the repeated "aaaa". Next come an emoji with only one unit left, the paste of "abcdefg" into an empty field, and a prefilled text longer than maxLength that loses its end at the first change. A maxLength of 0 should keep the field empty, which follows because both the tail and the allowed beginning have length 0.

@@ -1,6 +1,8 @@
 /*
- * Renders a pre-chat text input in Compose, cuts typed text to the field's maxLength and writes it
- * back into the given PreChatField, so the caller reads the current input from that object. When
+ * Renders a pre-chat text input in Compose, keeps it within the field's maxLength and writes it
+ * back into the given PreChatField, so the caller reads the current input from that object. An edit
+ * that does not fit loses the end of the typed or pasted part, while the text that already stood
+ * after the cursor stays. When
  * displayValidationErrors is true, each edit re-validates the field, and the resulting error type
  * drives both the error styling and a message drawn below the input by PreChatValidationError. A
  * character counter appears once the input reaches 80% of maxLength. All colors come from the
@@ -46,7 +48,8 @@
 /**
  * The composable for PreChatField of textual type
  *
- * @param preChatField The entity object for Pre-Chat Field data
+ * @param preChatField The entity object for Pre-Chat Field data. Its userInput is updated on every
+ * edit, and its maxLength limits how much of a typed or pasted text is accepted
  * @param readOnly Specifies if the Pre-Chat Field is Read-Only
  * @param displayValidationErrors Specifies if validation errors of the Pre-Chat Field are displayed
  * @param keyboardActions Focus Manager
@@ -64,7 +67,8 @@
     val branding = MaterialTheme.branding.preChat
     // Remembered without a key, so the value is read from userInput only on first composition,
     // with the cursor placed after the last character; later changes made to userInput elsewhere
-    // do not reset what is shown.
+    // do not reset what is shown. A userInput that is already longer than maxLength is shown in
+    // full until the text field reports its first change.
     val textState =
         remember { mutableStateOf(TextFieldValue(preChatField.userInput, TextRange(preChatField.userInput.length))) }
     // Keyed on displayValidationErrors, so each time that flag changes the local error is re-read
@@ -83,13 +87,18 @@
     val editable = if (readOnly) false else preChatField.isEditable
 
     Column {
-        // Each edit is cut to maxLength before it is stored in both the field and the local state,
-        // so with maxLength 5 pasting "abcdefg" keeps "abcde" in both places.
+        // Each edit is fitted into maxLength before it is stored in both the field and the local
+        // state, so with maxLength 5 pasting "abcdefg" into an empty field keeps "abcde" in both
+        // places. The value from before the edit is needed to tell old text from inserted text.
         OutlinedTextField(
             value = textState.value,
             onValueChange = {
-                preChatField.userInput = it.copy(it.text.substring(0, minOf(preChatField.maxLength, it.text.length))).text
-                textState.value = it.copy(it.text.substring(0, minOf(preChatField.maxLength, it.text.length)))
+                val limited = it.limitInsertion(
+                    previous = textState.value,
+                    maxLength = preChatField.maxLength,
+                )
+                preChatField.userInput = limited.text
+                textState.value = limited
                 if (displayValidationErrors) {
                     // Validation is skipped while errors are hidden, so errorType keeps its
                     // earlier value until the flag turns on.
@@ -109,6 +118,9 @@
                     // The counter and the error message are drawn only for editable input; a
                     // read-only field gets no supporting text.
                     Column(modifier = Modifier.fillMaxWidth().background(Color.Transparent, RectangleShape)) {
+                        // Counted in UTF-16 units like maxLength, so most emoji add two. An emoji
+                        // that does not fit is refused as a whole, which can leave the input one
+                        // short of maxLength.
                         val inputLength = textState.value.text.length
                         // The ratio is computed in floating point, so with maxLength 100 the
                         // counter appears at 80 characters. With maxLength 0 the input is always
@@ -187,6 +199,71 @@
  */
 const val PRE_CHAT_CHAR_COUNT = "PRE_CHAT_CHAR_COUNT"
 
+/**
+ * Fits the value reported by a text field into [maxLength] by shortening the inserted text instead
+ * of the text that already stood after the cursor.
+ *
+ * With maxLength 5, typing "X" after the "b" of "abcde" gives "abcde" again, and pasting "XYZ"
+ * after the "b" of "abcd" gives "abXcd". The cursor is placed behind the accepted part.
+ *
+ * @param previous The value that was shown before the edit
+ * @param maxLength The highest allowed text length in UTF-16 units
+ */
+private fun TextFieldValue.limitInsertion(
+    previous: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    if (text.length <= maxLength) {
+        return this
+    }
+
+    // The old text was too long already, for example because it was prefilled. There is no room
+    // to keep all of it, so the end is cut.
+    if (previous.text.length > maxLength) {
+        return copy(text = text.takeWholeCharacters(maxLength))
+    }
+
+    // The old text fits into maxLength, so its beginning and its tail fit together and the cut
+    // can only fall into the inserted part.
+    val tailLength = unchangedTailLength(previous)
+    val head = text.dropLast(tailLength).takeWholeCharacters(maxLength - tailLength)
+
+    // The composing region of the keyboard refers to the text before the cut and could now cover
+    // old characters after the cursor, so it is cleared.
+    return copy(
+        text = head + text.takeLast(tailLength),
+        selection = TextRange(head.length),
+        composition = null,
+    )
+}
+
+/**
+ * Returns how many characters at the end of this value were already at the end of [previous] and
+ * stand after the cursor.
+ */
+private fun TextFieldValue.unchangedTailLength(previous: TextFieldValue): Int {
+    // Inserted text ends at the cursor. Without this cap, repeated characters would be counted
+    // too far: for "aaaa" with another "a" typed in the middle, the common suffix is the whole
+    // old text.
+    val lengthAfterCursor = text.length - selection.max
+    return minOf(previous.text.commonSuffixWith(text).length, lengthAfterCursor)
+}
+
+/**
+ * Returns at most the first [maxLength] UTF-16 units of this text. If the cut would separate the two
+ * halves of a surrogate pair, such as an emoji, the pair is left out completely.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+
+    val splitsPair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
 @Preview
 @Composable
 @ExcludeFromJacocoGeneratedReport
